A request's session token cannot be read back. The token sits in a private field of the request body, and nothing exposes it, so code holding a request can only see it through toString. There is also no way to ask a request whether it is fit to send. A null or empty broker id, service string or token goes all the way to the auth call, and the body's hash throws on a null token. The request should expose its token and report which of its three parts are missing or empty, without throwing, before any network call is made.

SsoInAuthTokenRequest pairs a broker id and an sttService string with a Body, and the Body holds one session token. Gson serializes that token under the key "ssoSessionToken". The outer constructor stores its three arguments unchanged. The Body constructor stores its single token unchanged. Nothing in either class checks those values. The only read paths are the public outer fields, the Body's equals and hashCode, and the two toString methods. The Body's token field is private and has no accessor. Code that holds a request therefore cannot learn which token it carries, short of parsing the toString text.

That is the first gap. The client already reads the outer fields directly: it passes request.brokerId, request.sttService and request.body to the service. A worker builds the request from param.ssoSessionToken. Anything between those two points that wants to check or compare the token has nothing to read. I want an accessor on Body that returns the token exactly as stored, null included. I also want one on the outer request that goes through the body, so callers do not need to reach into request.body first. The outer accessor returns null when body itself is null. The constructor accepts a null body, and an accessor should not be the place where that surfaces as an exception.

The second gap is readiness. Today a request with an empty broker id, a null sttService or a Body built from a null token looks like any other request until the server rejects it. Worse, calling hashCode on a request whose Body was built from a null token throws. Body.hashCode calls ssoSessionToken.hashCode() directly, and the outer hashCode calls brokerId.hashCode() and body.hashCode(). The constructor comment already warns about this. Putting such a request into a hash-based collection blows up before anyone learns what is wrong with it.

I do not want to make the constructors reject bad input. The worker passes whatever param.ssoSessionToken holds, and a throwing constructor would change what that caller gets today. The request is also a plain value that code may reasonably build in stages of validity. I also do not want to touch equals, hashCode or toString. Those keep their present behaviour, including the throw on a null token, because this change is about what the request can tell its user, not about its identity. The better fit is a query the caller makes before sending.

So the request gains a method that lists what is missing and a boolean built on top of it. The list gives, in field order, "brokerId" when the broker id is null or empty and "sttService" when the service string is null or empty. It gives "ssoSessionToken" when body is null or the body holds no usable token. Those labels are the same names toString prints, so a caller can put them straight into an error message without inventing its own wording. The list is a fresh ArrayList, so a caller may add to it or sort it without affecting anything else. The boolean, isComplete, is simply whether that list is empty. Having both means the common check is one call, while the detailed reason is still there when a message is needed.

The token test lives on Body as hasSsoSessionToken, not in the outer class. "Does this body carry a usable token" is the Body's own question. It keeps the null-and-empty rule in one place next to the field it reads. It also gives the Body a safe alternative to its hashCode, which throws on a null token. The test is a plain null check followed by String.isEmpty. I am deliberately not trimming whitespace. The broker id and service string get the same plain rule, and I would rather the three parts be judged alike than guess at what the server tolerates.

Take new SsoInAuthTokenRequest("b", "s", new Body("tok")). Today hashCode works, toString prints the nested Body text, and there is no way to get "tok" back except from that string. With the new methods, getSsoSessionToken on the request returns "tok", the missing list is empty, and isComplete is true.

Now take new SsoInAuthTokenRequest("a", "svc", new Body(null)). Today equals still works, but hashCode throws a NullPointerException from Body.hashCode. toString probably prints the token slot as null, depending on how StringUtils.appendTextChar renders a null. With the new methods, getSsoSessionToken returns null, the missing list is ["ssoSessionToken"], isComplete is false, and none of these throws. Similarly, new SsoInAuthTokenRequest("", null, null) gives ["brokerId", "sttService", "ssoSessionToken"] in that order, and the outer token accessor returns null instead of dereferencing the missing body.

Compatibility needs a look from the Kotlin side. The outer class gains getSsoSessionToken and isComplete, which Kotlin exposes as properties named ssoSessionToken and isComplete. The outer class has no field with either name, so nothing clashes. On Body the private field is already called ssoSessionToken, and the new public getter simply becomes what Kotlin resolves that name to from outside. The constructor call in the worker and the field reads in the client compile and behave exactly as before.

Serialization is unaffected. Gson serializes fields, not methods, and no field is added, renamed or re-annotated. The Body still goes out as a single "ssoSessionToken" entry. The outer object is not serialized as a whole in any case, since the client passes its parts separately. The wire format the server relies on stays as it is.

The list return type needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in with this change. The class header comment gets a sentence about the accessors and the readiness report. The Body comment now says the token can be read back but not changed. The constructor comment about hashCode needing non-null brokerId and body stays true and stays as it is.

A test should pin down the following. Both getters return the stored token unchanged, including null. The outer getter returns null for a null body. The missing list names each part in field order for null and for empty values, and is empty for a fully populated request. isComplete agrees with the list. hasSsoSessionToken is false for null and empty tokens and does not throw where Body.hashCode would. The test should also confirm that a Body serialized with Gson still produces exactly one "ssoSessionToken" key, so the new getter has not leaked into the JSON.

@@ -2,7 +2,9 @@
  * An immutable request value pairing a broker id and an sttService string with a Body that holds
  * one session token. Body's field is annotated @SerializedName("ssoSessionToken"), so when Gson
  * serializes a Body the token appears under that key. The outer fields carry no annotations. The
- * outer equals, hashCode and toString each delegate to Body's.
+ * outer equals, hashCode and toString each delegate to Body's. The token can be read back through
+ * accessors on both classes, and the request can report which of its three parts are missing or
+ * empty before it is sent.
  */
 package app.auth.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsoInAuthTokenRequest {
     public final String brokerId;
@@ -27,6 +32,18 @@
         this.brokerId = brokerId;
         this.sttService = sttService;
         this.body = body;
+    }
+
+    /**
+     * Returns the session token carried by body, or null when there is no body or the body holds
+     * no token.
+     */
+    public String getSsoSessionToken() {
+        if (this.body == null) {
+            return null;
+        } else {
+            return this.body.getSsoSessionToken();
+        }
     }
 
     public boolean equals(Object other) {
@@ -67,8 +84,36 @@
     }
 
     /**
-     * A single-field wrapper whose final token is set only by its constructor. Two Bodies are
-     * equal when their tokens are equal or both null.
+     * Lists, in field order, the parts this request still lacks before it can be sent: "brokerId"
+     * and "sttService" when null or empty, and "ssoSessionToken" when body is null or holds no
+     * usable token. The names match the toString labels so they can go straight into a message.
+     * The returned list is a fresh copy the caller may change. Never throws.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.brokerId == null || this.brokerId.isEmpty()) {
+            missing.add("brokerId");
+        }
+        if (this.sttService == null || this.sttService.isEmpty()) {
+            missing.add("sttService");
+        }
+        if (this.body == null || !this.body.hasSsoSessionToken()) {
+            missing.add("ssoSessionToken");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts is empty, that is when brokerId, sttService and the session token
+     * are all present and non-empty.
+     */
+    public boolean isComplete() {
+        return this.missingParts().isEmpty();
+    }
+
+    /**
+     * A single-field wrapper whose final token is set only by its constructor and can be read
+     * back but not changed. Two Bodies are equal when their tokens are equal or both null.
      */
     public static final class Body {
         @SerializedName("ssoSessionToken")
@@ -77,6 +122,13 @@
         public Body(String ssoSessionToken) {
             super();
             this.ssoSessionToken = ssoSessionToken;
+        }
+
+        /**
+         * Returns the token exactly as passed to the constructor, which may be null.
+         */
+        public String getSsoSessionToken() {
+            return this.ssoSessionToken;
         }
 
         public boolean equals(Object other) {
@@ -107,5 +159,13 @@
             builder.append("Body(ssoSessionToken=");
             return StringUtils.appendTextChar(builder, this.ssoSessionToken, ')');
         }
+
+        /**
+         * True when the token is neither null nor empty. Unlike hashCode this never throws, so it
+         * is safe to call on a Body built from a missing token.
+         */
+        public boolean hasSsoSessionToken() {
+            return this.ssoSessionToken != null && !this.ssoSessionToken.isEmpty();
+        }
     }
 }
